Searching the PHP advanced list treats the whole query as a single phrase. Typing two keywords, such as "get cookie", finds nothing unless that exact phrase appears in a post. Each word should be matched on its own, so a post is kept when it mentions all of them.

Today `filter` lowercases the query and keeps a post only when its lowercased title or body contains the query as one contiguous substring. The search view already trims the query before calling `filter`, so "get cookie" reaches the loop unchanged.

Take "get cookie" as an example. The second post's body contains "$_GET" and "$_COOKIE" but never the phrase "get cookie", so no post matches and the list goes empty. Users naturally type several keywords to narrow a reference list like this. The phrase match works against that: adding a second word can only turn a hit into a miss, even when both words appear in the post.

I want to split the lowercased query on runs of whitespace and keep a post only when every word appears in its title or in its body. Different words may match in different places. I compute each post's lowercased title and body once per post instead of once per comparison, and stop checking as soon as one word is missing. The old `charText.length() != 0` checks inside the loop were redundant because the else branch already ensures the query is non-empty, so they go away. Requiring all words rather than any word is deliberate: the point is to narrow the list, and an any-word rule would widen it with each extra term. Post order still follows `allPosts`, and each post is still added at most once.

For edge cases: a single word behaves exactly as before, so "GET" still leaves the second and third posts. An empty query still restores everything. If `filter` were ever handed a whitespace-only string, trimming before the split yields one empty word, which every post contains, so all posts are shown. For "get cookie", the second post has both words and stays. The first post has no "get" and the third has no "cookie", so one row remains where there were none. The javadoc example and the search listener's comment about trimming need to describe word splitting. A test should pin down the "get cookie" case and confirm that a single-word query gives the same result as before.

@@ -441,11 +441,12 @@
         }
         /**
          * Lowercases the query in the default locale, empties postList and refills it from
-         * allPosts: an empty query restores all posts, otherwise a post is kept when its
-         * lowercased title or body contains the query. The else-if adds a post only once even if
-         * both title and body match. For example, "GET" becomes "get"; no title contains it, but
-         * the bodies of the second and third posts do (through $_GET and 'GET'), so two rows
-         * remain, in their original order.
+         * allPosts: an empty query restores all posts, otherwise the query is split on whitespace
+         * and a post is kept when every word is contained in its lowercased title or body. Words
+         * may match in different places, and a post is added only once. For example, "GET"
+         * becomes "get"; no title contains it, but the bodies of the second and third posts do
+         * (through $_GET and 'GET'), so two rows remain, in their original order. "get cookie"
+         * keeps only the second post, whose body holds both $_GET and $_COOKIE.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -455,10 +456,18 @@
             if (charText.length() == 0) {
                 postList.addAll(allPosts);
             } else {
+                String[] words = charText.trim().split("\\s+");
                 for (final Post postDetail : allPosts) {
-                   if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String title = postDetail.getPostTitle().toLowerCase(Locale.getDefault());
+                    String body = postDetail.getPostSubTitle().toLowerCase(Locale.getDefault());
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!title.contains(word) && !body.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         postList.add(postDetail);
                     }
                 }
@@ -496,7 +505,8 @@
             @Override
             public boolean onQueryTextChange(String searchQuery) {
                 // Trimming makes "  get " search for "get", and a query of only spaces restores
-                // the full list.
+                // the full list; spaces inside the query separate words that filter matches
+                // one by one.
                 myAppAdapter.filter(searchQuery.toString().trim());
                 listView.invalidate();
 
